When the provider is driven out of order, for example resumed or paused before it has been started, or when the SIM authenticator reports a null identity, it fails with a bare NullPointerException that says nothing about the cause. These misuses should fail with clear, specific errors.

Today onResume and onPause call attach and dettach on mAuthenticator directly. That field is only assigned in onStart. If the lifecycle is driven out of order, the result is a NullPointerException with no message, raised from a line that gives no hint that the real problem is call order. The same applies in onNewIdentity. Its comment already states that newIdentity must not be null, but nothing enforces this. A null report dies inside newIdentity.equals(mIdentity) with an equally silent NullPointerException. Because this happens inside a listener callback, it probably surfaces far from the authenticator that produced the bad report.

For the lifecycle case I want one small private helper that both callbacks use. It checks mAuthenticator and throws an IllegalStateException naming the callback that ran too early. Repeating the check inline in onResume and onPause would duplicate the message. The helper keeps them consistent and leaves each callback a single line. Silently ignoring an early resume seems wrong, because a later onStart would create the authenticator and leave it unattached. For the null identity I throw an IllegalArgumentException before the equality check. Its message points to onLostIdentity as the way to report a loss, since a null identity is most likely a confused attempt to signal loss. I change the comment so that it describes the rejection rather than just stating the precondition.

Take onResume called before onStart. Today it throws a NullPointerException from mAuthenticator.attach(). With the change it throws IllegalStateException("onResume called before onStart; no SIM authenticator has been created"). onPause behaves the same way with its own name in the message. Take onNewIdentity(null). Today it throws a NullPointerException from equals. With the change it throws an IllegalArgumentException. In both cases the check runs first, so nothing is posted to mEventBus and mIdentity is untouched, the same as before.

The exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException. Callers that catch NullPointerException specifically would notice, though that seems unlikely. Tests should pin down the exception type and the callback name for early onResume and onPause. They should also check that onNewIdentity(null) throws without posting anything, and that a valid sequence from A to B still posts a lost event for A, then an event for B.

@@ -36,12 +36,18 @@
 
     @Override
     public void onResume() {
-        mAuthenticator.attach();
+        requireAuthenticator("onResume").attach();
     }
 
     @Override
     public void onPause() {
-        mAuthenticator.dettach();
+        requireAuthenticator("onPause").dettach();
+    }
+
+    private IAuthenticator requireAuthenticator(String callback) {
+        if (mAuthenticator == null)
+            throw new IllegalStateException(callback + " called before onStart; no SIM authenticator has been created");
+        return mAuthenticator;
     }
 
     @Override
@@ -51,8 +57,10 @@
     @Override
     public void onNewIdentity(final SubscriberIdentity newIdentity) {
         // Repeats are dropped, so reporting A twice posts one event. On the first call mIdentity
-        // is null and equals(null) is false, so the first identity passes. newIdentity must not be
-        // null.
+        // is null and equals(null) is false, so the first identity passes. A null newIdentity is
+        // rejected up front with an explicit message instead of failing inside equals.
+        if (newIdentity == null)
+            throw new IllegalArgumentException("SIM authenticator reported a null identity; use onLostIdentity to report a loss");
         if (newIdentity.equals(mIdentity))
             return;
 
